A screen that starts listening for the badges flag after it has been sent never learns its value. The flag says whether badges exist, which stays true or false between announcements, yet today it reaches only those already subscribed. Whether a screen shows badges correctly therefore depends on the order in which screens open.

A subscriber to the badges flag should receive the most recently sent value on subscribing, then every later one. If nothing has been sent yet, it should receive nothing, not a made-up false. Contact changes must stay one-off events that late subscribers do not see. Existing calls must keep compiling.

The component hands out Rx subjects through which the employee screens talk to each other. The comment on `getBadgesIsExistSubject` says outright that it is a PublishSubject and that a late subscriber misses earlier true or false values. For this getter that is the defect. The payload is a `Boolean` answering whether badges exist, and an answer like that still holds after it has been announced. Delivering it only to whoever happens to be listening at that moment treats a state as if it were a passing event.

The contact subject is a useful contrast. It carries a `ContactChangedEvent`, documented as delivering only what is sent after subscription, and that is right for a notification: replaying an old change to a freshly opened screen could make it react a second time. So I don't want to make every subject sticky. The other three subjects between them carry a `PersonPermissionResult`, a name-and-photo pair and an `EmployeeId`, and whether those should be remembered is a separate question about how screens use them. I leave them as they are.

Take a concrete order of calls. One screen sends `true`, a second screen then subscribes, and later `false` is sent. Under the present behaviour the second screen receives only `false`; until that moment it has no idea that badges exist, and if `false` never comes it stays ignorant for good. With a BehaviorSubject behind the same getter, the second screen receives `true` as soon as it subscribes and `false` afterwards. A screen that subscribed before the first send sees `true` then `false` in both cases.

The second case I care about is the empty one. If a screen subscribes before anything has been sent, it gets nothing today, and I want that to hold. That is why I use `BehaviorSubject.create` and not the variant that starts from a default. Seeding it with `false` would tell the first screen that there are no badges when in truth nobody has answered yet, which replaces a missing value with a wrong one.

The subjects come from `EmployeeCommonSingletonModule`, according to the description at the top, and the component already resolves an unqualified `Subject<Boolean>` from there. Dagger rejects two bindings for the same key, so I can't simply supply a second one. I give the remembering subject its own qualifier, `EmployeeCommonBadges`, provide it from a small module beside the component, and put the qualifier on the getter. The getter's name and return type don't move, so code that calls `getBadgesIsExistSubject()` on the component compiles unchanged, whether it sends or subscribes.

The obvious alternative is to keep the existing subject and expose an extra observable that replays it. That helps only screens that are moved over to it, and it brings a subtler trap: a lazily created scoped replay starts listening at first use, so it would miss values sent earlier, which is the very problem at hand. Putting the remembering subject behind the existing getter avoids both, because senders and subscribers meet on one object that records a value whether or not anyone is listening.

Scope matters as much as the type of subject. The provider carries `@Singleton`, the same scope as the component, so each read of the getter returns the same instance. Without it, a sender and a subscriber that each read the getter would hold different subjects and nothing would pass between them. The provider sits in an `object` with `@JvmStatic`, so Dagger needs no module instance and `Factory.create` keeps its two parameters. The plugin keeps this component in a `lateinit var`, so the remembered flag probably lives as long as the process does.

That lifetime has a consequence worth writing down. The flag is a bare `Boolean` with no person attached, so a screen opened for another employee first receives whatever was sent last, until a new value arrives. I accept that, because the request is for the latest value and a fresh send replaces it, but I state it in the getter's comment so nobody assumes the value belongs to the current card. Screens that resubscribe will also receive the current value again, which should be harmless for a flag.

Two things still have to be checked outside this declaration. If another Dagger component lists this one as a dependency and injects a plain `Subject<Boolean>` from it, that injection needs the new qualifier. If something inside the existing module takes the plain `Subject<Boolean>`, it would stay attached to the old subject. Neither seems likely, since screens probably read the getter directly. Dagger's implementation also has to be regenerated for the new binding to take effect, as a normal build does.

A test should build the component and pin the sequences: send `true`, subscribe, expect `true`; then send `false` and expect it next. It should also check that a subscriber on a fresh component sees no value, that two reads of the getter return the same object, and that a contact event sent before subscription is still not delivered. The comments that call the badges subject a PublishSubject, or say that all subjects come from one module, become false, so I correct those too.

@@ -1,9 +1,11 @@
 /*
  * Declares the graph the plugin builds: the getters from Context to ScrollHelper are re-exposed
  * from the CommonSingletonComponent passed to Factory.create, the dependency comes from its
- * @BindsInstance argument, and the subjects and mapper come from the module. Because those are
- * scoped, every screen reading this component shares the same subjects, so an item one screen
- * emits reaches the other screens' subscribers.
+ * @BindsInstance argument, and the mapper and every subject but one come from
+ * EmployeeCommonSingletonModule. The badges subject comes from EmployeeCommonBadgesModule below,
+ * because it has to remember its last value. Because those are scoped, every screen reading this
+ * component shares the same subjects, so an item one screen emits reaches the other screens'
+ * subscribers; the latest badges value also reaches the ones that subscribe afterwards.
  */
 package ru.gardetra.sbis.employee_common.di
 
@@ -11,7 +13,11 @@
 import android.content.SharedPreferences
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.gardetra.sbis.common.data.mapper.base.BaseItemMapper
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
@@ -33,7 +39,10 @@
  * event subjects its screens talk through.
  */
 @Singleton
-@Component(modules = [EmployeeCommonSingletonModule::class], dependencies = [CommonSingletonComponent::class])
+@Component(
+    modules = [EmployeeCommonSingletonModule::class, EmployeeCommonBadgesModule::class],
+    dependencies = [CommonSingletonComponent::class]
+)
 interface EmployeeCommonSingletonComponent {
 
     fun getContext(): Context
@@ -63,7 +72,8 @@
 
     /**
      * A PublishSubject: subscribers see only the events sent after they subscribe, nothing
-     * earlier.
+     * earlier. A change is a one-off event, so unlike the badges flag it is not repeated to late
+     * subscribers.
      */
     fun getContactChangedSubject(): Subject<ContactChangedEvent>
 
@@ -74,8 +84,13 @@
     fun getPersonIdSubject(): Subject<EmployeeId>
 
     /**
-     * Also a PublishSubject, so a late subscriber misses earlier true or false values.
+     * A BehaviorSubject: a new subscriber first gets the latest value sent, then every later one.
+     * While nothing has been sent it gets nothing, so a missing answer is not taken for false.
+     *
+     * The value is shared by all screens and names no person: it stays the last one sent until
+     * some screen sends another.
      */
+    @EmployeeCommonBadges
     fun getBadgesIsExistSubject(): Subject<Boolean>
 
     fun getBaseItemMapper(): BaseItemMapper
@@ -92,3 +107,29 @@
         ): EmployeeCommonSingletonComponent
     }
 }
+
+/**
+ * Marks the badges subject that remembers its last value. EmployeeCommonSingletonModule binds an
+ * unqualified Subject<Boolean>, so this one needs a key of its own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EmployeeCommonBadges
+
+/**
+ * Provides the badges subject. Whether badges exist is a state and not an event, so a screen that
+ * subscribes late still has to learn it.
+ */
+@Module
+object EmployeeCommonBadgesModule {
+
+    /**
+     * Scoped, so that senders and subscribers meet on the same subject. Created without a default
+     * value, because false would claim that there are no badges before anyone has checked.
+     */
+    @JvmStatic
+    @Provides
+    @Singleton
+    @EmployeeCommonBadges
+    fun provideBadgesIsExistSubject(): Subject<Boolean> = BehaviorSubject.create<Boolean>()
+}
